The local VOD that the tests write for playback to finish always lasts 3 seconds. Preroll and end-of-playback behaviour can only be checked against that single length. A test cannot show that the main episode waits for the whole preroll, or that a VOD's end state follows the length of the media rather than a fixed delay.

Tests should be able to ask for a local VOD of any whole number of seconds. There should be cases that use a longer one:
- a longer preroll keeps the episode paused past the 3-second point;
- a longer VOD reaches its end state only when its own length has passed.

Every test that needs playback to end gets its media from shortVod. It writes a one-segment HLS playlist to the temporary folder with a fixed "#EXTINF:3," entry and an end-list tag, always under the name "v.m3u8", and returns its file URI. Two tests use it. prerollThenMainVideo passes it as the third argument to activity.playEpisode. playAfterVodEnd wraps it in list() and plays it as the episode itself. The class header also says that short local media files are written when a test needs playback to end.

With one fixed length, the timing assertions in those tests cannot tell two stories apart. In one, the player follows the media's length. In the other, something simply finishes after about three seconds. prerollThenMainVideo idles 1000 ms, sees the overlay visible, idles 3000 ms more, and sees it gone with the episode playing. playAfterVodEnd idles 4000 ms and expects state 4. A preroll overlay that hid on a fixed three-second timer would pass both. So would an end state raised after a fixed delay. The missing piece is the ability to choose the length, plus cases that use a length other than 3.

I will add a helper vodOf(int seconds) next to shortVod. It writes the same playlist shape with the chosen number in the EXTINF entry. shortVod stays, still documented as a VOD of 3 s, and now just returns vodOf(3). The two existing callers keep their meaning and nothing they assert changes. The playlist text for 3 seconds is identical to today's.

The file name becomes "v" plus the length plus ".m3u8", so shortVod now writes "v3.m3u8" instead of "v.m3u8". I prefer a name per length to reusing one name. A test that mixes lengths could otherwise overwrite a playlist the player has probably not finished reading. Within one test the same length simply rewrites the same file with the same content, which is what prerollThenMainVideo already does today when it calls shortVod twice.

I consider a more general helper that takes several segment durations, since HLS allows that. No test here needs more than one segment, though, and the present playlist has exactly one. A single whole-second length keeps the helper as narrow as the existing one and keeps the comment about the end-list tag true. I move that comment into vodOf, where the tag is now written.

The first new case plays episode A with a 6-second preroll through activity.playEpisode. After idle(4000), it asserts the mControllerTpvideo overlay is still VISIBLE and vod().isPlaying() is false. Under the old fixed length, a preroll would be over at that point: the existing test sees it gone at 4000 ms total. After a further idle(3000), 7000 ms in all, it asserts the overlay is GONE and the main player is playing. That leaves the same one-second margin past the preroll's end that prerollThenMainVideo allows for a 3-second preroll.

The second new case plays a 6-second VOD as the episode. After idle(4000), it asserts the play state is 1 and the player is playing. With shortVod, the same moment gives state 4 and the play button reading "播放", as playAfterVodEnd asserts. After idle(3000) more, it asserts state 4 and that the play button text is "播放". Both values are the ones the existing test already pins for a finished VOD, so the new case adds no new meaning to the states.

The edge cases are small. A length of 0 or a negative length would make a meaningless playlist. The helper is private to the tests, and every call site passes a literal, so I leave it unguarded rather than inventing a failure mode. Because lengths are whole seconds, the idle windows can be placed cleanly before and after the end. I keep at least a second on either side, as the existing tests do, so posted work and buffering in the stub player probably do not make the boundaries flaky.

The class header needs a small update. It should say that the test chooses the length of the media written for playback to end. The shortVod comment stays correct as written. No import is needed: the helpers use file(), String concatenation and the assertions already imported.

To make the difference concrete, take a preroll asked for as vodOf(6). At 4000 ms, the new lines expect the overlay to be VISIBLE and the episode paused. With shortVod in the same place, the existing test shows the overlay GONE and the episode playing. For an episode of vodOf(6), getPlayState() at 4000 ms is 1 under the new case, against 4 for shortVod. It becomes 4 only at 7000 ms.

@@ -4,8 +4,8 @@
  * starts an episode list through the inherited play helper and advances the main looper with idle,
  * so posted work and simulated playback time run. It then asserts play mode, player settings,
  * toasts and the activity's recorded callbacks. As asserted here, mode 1 is the window, 2 is
- * fullscreen and 3 is the floating window. Short local media files are written to the temporary
- * folder when a test needs playback to end.
+ * fullscreen and 3 is the floating window. Short local media files, of a length in whole seconds
+ * that the test chooses, are written to the temporary folder when a test needs playback to end.
  */
 package com.valvotia.jkjvideosdkwx1;
 
@@ -133,8 +133,16 @@
 
     /** A VOD of 3 s. */
     private String shortVod() throws Exception {
+        return vodOf(3);
+    }
+
+    /**
+     * A VOD of the given whole number of seconds, held in one segment. Each length gets its own
+     * file, so a test can use several lengths side by side.
+     */
+    private String vodOf(int seconds) throws Exception {
         // The end-list tag marks the playlist complete, which lets playback reach its end state.
-        return file("v.m3u8", "#EXTM3U\n#EXTINF:3,\na.ts\n#EXT-X-ENDLIST\n");
+        return file("v" + seconds + ".m3u8", "#EXTM3U\n#EXTINF:" + seconds + ",\na.ts\n#EXT-X-ENDLIST\n");
     }
 
     private List<View> floats() {
@@ -340,6 +348,21 @@
     }
 
     @Test
+    public void longerPrerollHoldsMainVideo() throws Exception {
+        activity.playEpisode(JSONArray.parseArray(list(A)), 0, vodOf(6));
+        View tp = field(view, "mControllerTpvideo");
+        // Past the point where a 3-second preroll would be over, a 6-second one is still running
+        // and the episode still waits.
+        idle(4000);
+        assertEquals(View.VISIBLE, tp.getVisibility());
+        assertFalse(vod().isPlaying());
+        // Once its own length has passed, the overlay hides and the episode starts.
+        idle(3000);
+        assertEquals(View.GONE, tp.getVisibility());
+        assertTrue(vod().isPlaying());
+    }
+
+    @Test
     public void longPressAndLoadingOverlay() {
         play(list(A), 0);
         idle(1000);
@@ -441,6 +464,19 @@
     }
 
     @Test
+    public void vodEndFollowsItsLength() throws Exception {
+        play(list(vodOf(6)), 0);
+        // At the time a 3-second VOD has ended, a 6-second one is still playing.
+        idle(4000);
+        assertEquals(1, view.getPlayState());
+        assertTrue(vod().isPlaying());
+        // It reaches the end state only after its own length.
+        idle(3000);
+        assertEquals(4, view.getPlayState());
+        assertEquals("播放", text(win(), R.id.tv_play));
+    }
+
+    @Test
     public void playAfterLiveDisconnect() {
         play(list("rtmp://127.0.0.1/live/s"), 0);
         idle(1000);
